The pet knowledge screen reads every row of the local pet database and sorts out the categories on the main thread while the screen is still being built. On a device with a slow disk or a large data set, the screen freezes, and it can stall long enough to trigger an "application not responding" warning before the grid appears. The category lookup should happen in the background. The grid should appear at once and fill in when the categories are ready. The categories, their order and what tapping one opens must stay exactly as they are. A screen closed before loading finishes must not be touched afterwards.

Right now initView does all its work in one pass on the main thread. It calls DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryAll(), which returns every row in the pets table. It walks those rows with a HashSet of kinds and keeps the first entity of each fst_kind. Only then does it build the GridLayoutManager and the PetsDataTitleAdapter over the filled list. The query and the loop both sit between setting up the toolbar and attaching the adapter, so nothing shows until the whole table has been read. The table is probably the full pet knowledge set, not just the categories, so the cost grows with the content while the result stays a handful of tiles. That is the cause of the stall: disk work for the whole table runs on the thread that draws the first frame.

I want the screen itself built straight away, with an empty list behind the adapter, and the lookup handed to a background thread. The field comment already says the adapter shows this same list, so the simplest correct update is to keep that one list instance. I will clear it and add the result into it on the main thread, then call notifyDataSetChanged on the adapter. I prefer that to building a second adapter or calling setAdapter again. Swapping adapters would drop the item click listener that bindEvent attaches to the adapter created in initView. The class comment warns about exactly that ordering, so keeping one adapter and one list leaves bindEvent untouched.

For the thread, I use a single-thread ExecutorService from java.util.concurrent, held in a field and created on first use. A bare Thread would work, but an executor gives me a clean way to stop it in onDestroy with shutdownNow. The callback back to the UI goes through runOnUiThread, which every Activity has. The list and the adapter are only ever touched on the main thread, so no locking is needed. The DAO and DatabaseManager are probably safe to call from a worker thread, since they are a plain singleton and a query. That still has to be checked, though nothing in this class shares the DAO across threads at the same moment.

I move the first-row-per-kind loop into its own static method, distinctByKind. It takes the queried rows and returns a new list. The behaviour is the same loop with the same HashSet and the same order of insertion, so the first row of each kind still wins. Pulling it out does two things. It keeps the background Runnable short, and it gives a test something to call without starting an activity or a database. I leave it package-private, not private, for that reason.

Take rows A (dog), B (cat), C (dog). Today initView builds list as [A, B] before the adapter exists, and the grid shows two tiles from its first layout. After the change, the adapter is created over an empty list and the first frame shows an empty grid. When the worker finishes, distinctByKind returns [A, B], the list becomes [A, B], and notifyDataSetChanged draws the same two tiles in the same order. Tapping A still puts "dog" under the key "title" for PetsDataTypeActivity. For an empty table, both the old and new code end with an empty grid. The new code just gets there without a pause.

The main edge case is the screen going away while the query runs. The user may press back, or the activity may be recreated on rotation. In onDestroy I call shutdownNow on the executor before calling super. That interrupts the worker if it is waiting, though a query already inside the database will probably just run to the end. So the UI Runnable checks isFinishing() and isDestroyed() and returns early, and a finished query then never writes into a list or adapter whose views are gone. After a rotation, the new instance builds its own executor and its own list and runs its own query. That costs one extra read, not a crash or a stale update.

A tap can only land on a tile that exists. Before loading ends the list is empty, so there is nothing to tap, and bindEvent needs no change. setHasFixedSize(true) stays. Its comment about skipping re-measurement when adapter contents change is now more relevant than before, because the contents do change once after loading, and the RecyclerView's size comes from the layout, not from the item count. BaseCoreManager.attachToContainer still runs inside initView. I start the load right after it so the container work is not held up by the query either.

The comments need care. The header says the grid is built from the local database. It should now say that the lookup runs off the main thread and the grid fills in afterwards. The field comment on list should say the list starts empty and is filled on the main thread when the query returns. The example about A, B and C moves to distinctByKind, where the rule now lives.

Nothing a caller relies on changes. The activity is still launched with skipAct(CommonSenseActivity.class) and no extras. A test that only checks the next started activity is CommonSenseActivity still sees the same class name, because the launch path is untouched. The public and protected surface of the class gains only an onDestroy override that calls super.

For tests, distinctByKind should be pinned directly. Rows of kinds dog, cat, dog must give the first dog and the cat in that order. An empty input must give an empty list, and the input list must not be changed. A Robolectric test on the activity should check three things. First, the adapter exists right after creation. Second, once the background task has run and the main looper is idled, the adapter has one item per distinct kind. Third, finishing the activity before idling does not throw or update the list.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column grid of pet knowledge categories from the local database, keeping one entry
- * per distinct first-level kind. Tapping a category opens PetsDataTypeActivity with that kind as
+ * per distinct first-level kind. The database is read on a background thread; the grid is shown
+ * empty at once and filled in on the main thread when the categories are ready.
+ * Tapping a category opens PetsDataTypeActivity with that kind as
  * its "title" extra. bindEvent attaches its listener to the adapter that initView creates, so it
  * depends on initView having run first.
  */
@@ -27,15 +29,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonSenseActivity extends WrapperBaseActivity<ActivityCommonSenseBinding, BasePresenter> {
 
     /**
      * One representative entity per distinct first-level kind, in the order the query returned
-     * them; the adapter shows this same list.
+     * them; the adapter shows this same list. It starts empty and is filled on the main thread
+     * once the background query has finished.
      */
     private List<DBPetsDataEntity> list;
     private PetsDataTitleAdapter adapter;
+    /** Runs the database query so that initView does not block the main thread. */
+    private ExecutorService loadExecutor;
 
     @Override
     public void onClickCallback(View view) {
@@ -63,16 +70,6 @@
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         setToolBarBg(null);
         list = new ArrayList<>();
-        List<DBPetsDataEntity> temp = DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryAll();
-        // Holds the kinds already taken. The first row of each kind wins, so rows A (dog), B
-        // (cat), C (dog) give the list [A, B].
-        Set<String> set = new HashSet<>();
-        for (int i = 0; i < temp.size(); i++) {
-            if (!set.contains(temp.get(i).getFst_kind())){
-                set.add(temp.get(i).getFst_kind());
-                list.add(temp.get(i));
-            }
-        }
         // Two equal-width columns scrolling vertically; setHasFixedSize below lets RecyclerView
         // skip re-measuring itself when adapter contents change.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2,RecyclerView.VERTICAL,false);
@@ -82,6 +79,48 @@
         adapter = new PetsDataTitleAdapter(mContext,list, R.layout.item_pets_data_title);
         binding.recycler.setAdapter(adapter);
         BaseCoreManager.getInstance().attachToContainer(this,binding.container);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DBPetsDataEntity> temp = DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryAll();
+                final List<DBPetsDataEntity> kinds = distinctByKind(temp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(kinds);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps one entity per first-level kind. The first row of each kind wins, so rows A (dog),
+     * B (cat), C (dog) give the list [A, B]. The given rows are left unchanged.
+     */
+    static List<DBPetsDataEntity> distinctByKind(List<DBPetsDataEntity> rows) {
+        List<DBPetsDataEntity> result = new ArrayList<>();
+        // Holds the kinds already taken.
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!set.contains(rows.get(i).getFst_kind())){
+                set.add(rows.get(i).getFst_kind());
+                result.add(rows.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +128,12 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_common_sense);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
